An executive committee should have exactly one 主任 for each jdh. Today, setting a member's level to 3 leaves any earlier 主任 in place, so a jdh can end up with two chairs and two chair roles.

When a member becomes 主任, whoever held that position in the same jdh should drop to 委员, and their role should change with them. All of these writes should succeed or fail together.

Levels other than 1, 2 and 3 should be refused. The page should also be able to ask who currently holds the chair, so it can warn before a handover.

Right now `updateSf` reads the member row from `jdh_jgcy` and makes two writes. First it switches the matching `sys_user_role` row from the role of the old sf to the role of the new one, then it writes the new sf into `jdh_jgcy`. It never looks at the other members of the same jdh. Suppose member A holds sf 3 and member B holds sf 1, both with the same jdhid, and the page calls updateSf(B, 3). B's role row changes from `ZXWYH_WY_ROLE_ID` to `ZXWYH_ZR_ROLE_ID` and B's sf becomes 3, but A keeps sf 3 and `ZXWYH_ZR_ROLE_ID`. The jdh now has two chairs, and both carry chair permissions.

There is a second weakness in the same method. It has no `@Aop` transaction, unlike `doAdd` and `doDelete`, and it catches every exception and turns it into `Result.error("修改失败！")`. If the role update succeeds and the sf update then fails, the role row and the sf disagree. The class comment says the current role is always worked out from the sf in `jdh_jgcy`, so any later change would then look for the wrong role row. Once the method also demotes the previous chair, it makes four or more writes, so this risk grows.

The third gap is that sf values are not checked. `getRoleId` returns null for anything other than 1, 2 or 3. Today updateSf(B, 4) therefore sets `roleid` to null on B's role row and stores sf 4 in `jdh_jgcy`, and still reports "修改成功！". A null sf is already refused by accident: `getRoleId` unboxes it in `sf==1` and throws. That exception is caught and becomes "修改失败！".

My plan keeps one rule in one place. I move the two existing writes into a private helper, `changeSf(Record member, Integer sf)`. It keeps the same matching logic: the old role row is found by the old role, jdhid and userid only. It then writes the new sf by the member's id. `updateSf` checks the level, fetches the member and runs everything inside `Trans.exec` with an `Atom`. When the new sf is 3, it first queries `jdh_jgcy` for every other row with the same jdhid and jgid and sf 3. It passes each of those rows to `changeSf(zr, 1)`, and then passes the chosen member to `changeSf(fetch, sf)`. Because the chosen member also goes through the helper, its role and sf are changed in exactly the same way as a demoted chair's.

I considered adding `@Aop(value = "txREAD_COMMITTED")` to `updateSf`, as `doAdd` and `doDelete` have. That does not fit this method. `updateSf` swallows its exceptions and returns `Result.error("修改失败！")`, so the interceptor would see a normal return and commit whatever had already been written. Making the method throw, as the other two do, would change the response callers get when something fails. Running the writes in `Trans.exec` inside the existing try keeps the current responses. `Trans.exec` rolls back and rethrows, the existing catch turns that into "修改失败！", and nothing is left half-written.

For the demotion target I choose 委员 (sf 1), not 副主任. Level 1 is what `doAdd` gives every new member, and it is the one level that makes no claim about the committee's other offices. A maintainer who wants the old chair to become deputy can still do that with a second updateSf call.

The query for other chairs uses the jdhid and jgid taken from the fetched member row, not the hard-coded organisation id. The row was written by `doAdd` with that same id, so in practice they match. Taking the values from the row keeps the rule tied to the member being changed. The `id <> id` condition leaves the chosen member out of the query. Calling updateSf(A, 3) on the member who is already chair therefore does not demote A, yet it still clears any duplicate chairs left over from the old behaviour. This also gives a cheap way to repair a jdh that already has two chairs.

The level check comes first and uses `getRoleId` itself: `sf == null || getRoleId(sf) == null`. The set of accepted levels is then whatever `getRoleId` knows, with no second list that could drift. A missing member row is refused explicitly rather than through a NullPointerException. Both cases return the same "修改失败！" text the method already uses, so the page needs no new messages. Going back to the earlier example, updateSf(B, 4) now returns "修改失败！" and writes nothing, where today it returns success and leaves a role row with no roleid. That difference is visible to callers, and I state it in the method comment.

For the page, I add a `queryZr(String jdhid)` endpoint next to `queryUser`. It lists the rows with sf 3 for that jdhid and the fixed jgid, along with the user's id, username and loginname. The page can call it before sending updateSf with 3 and tell the operator who will step down. It follows the existing query endpoints: `Sqls.create` with a `$condition` placeholder as `pageData` uses, `baseService.listPage(1, 10, sql)` as `queryUser` uses, a success Result carrying the Pagination, and a plain `Result.error()` on failure. There will normally be one row, or none. The page of ten only matters for data that still has several chairs.

With the new lines, the example from the fourth paragraph turns out as follows. updateSf(B, 3) passes the check, finds B, and inside the transaction queries the other chairs and finds A. `changeSf(A, 1)` switches A's role row from `ZXWYH_ZR_ROLE_ID` to `ZXWYH_WY_ROLE_ID` and sets A's sf to 1. `changeSf(B, 3)` then switches B's role row from `ZXWYH_WY_ROLE_ID` to `ZXWYH_ZR_ROLE_ID` and sets B's sf to 3. The result is "修改成功！". `pageData`, which sorts by `cy.sf` descending within a jdh, now shows B alone at the top. If any of these writes throws, all of them roll back and the result is "修改失败！".

Other edge cases. Changing a member from 3 to 1 or 2 demotes nobody else and can leave a jdh without a chair, which is allowed. A member whose sf is already the requested one goes through the helper unchanged and rewrites the same values, as today. The role row match still ignores jgid. I keep that as it is, because the other write paths in this class match role rows the same way and changing it is a separate question.

The class comment at the top has to describe the new rule, so I add a sentence saying that raising a member to 3 moves any other 3 down to 1 in one transaction, and that `queryZr` shows the current holder. Its later statement is still true: updateSf reads the member row and handles the role row before it changes the member row, now inside the helper. The inline remark about matching the old role row moves into the helper together with the code it describes.

Tests should cover three cases. First, raising a member to 3 while another member holds 3 leaves exactly one row with sf 3 for that jdh, and one chair role row, and the old chair now has sf 1 and `ZXWYH_WY_ROLE_ID`. Second, when two chairs already exist, raising a third member removes both. Third, a level of 0 or 4 returns "修改失败！" and leaves both tables untouched. A test that makes the final sf update fail should find the demoted chair's rows unchanged, which shows the rollback. `queryZr` should return only sf 3 rows of this organisation for the given jdhid.

@@ -2,7 +2,9 @@
  * Keeps the members of one fixed organisation, identified by a constant jgid, in jdh_jgcy and
  * gives each member a matching sys_user_role row whose role follows the member's sf level.
  * pageData lists members, queryUser offers users who are not yet members, doAdd inserts members at
- * level 1, and updateSf and doDelete change or remove them. The current role is always worked out
+ * level 1, and updateSf and doDelete change or remove them. Each jdhid has at most one member at
+ * level 3 (主任): when updateSf raises a member to 3, any other member holding 3 is moved down to 1
+ * in the same transaction, and queryZr shows who currently holds it. The current role is always worked out
  * from the sf stored in jdh_jgcy. For that reason updateSf and doDelete read the member row and
  * handle the role row before they change or delete the member row.
  */
@@ -35,6 +37,8 @@
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
 import org.nutz.mvc.annotation.Param;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 @IocBean
 @At("/platform/jdh/zzjg/zxwyh")
@@ -66,6 +70,22 @@
             return ZXWYH_ZR_ROLE_ID;
         }
         return null;
+    }
+
+    /**
+     * Moves one member row to a new sf level: the role row found through the old sf is switched
+     * to the role of the new sf first, then the sf in jdh_jgcy is changed.
+     */
+    private void changeSf(Record member, Integer sf) {
+        Chain surChain = Chain.make("roleid", getRoleId(sf));
+        // The old role row is matched by old role, jdhid and userid only.
+        Cnd surCnd = Cnd.where("roleid", "=", getRoleId(member.getInt("sf")))
+                .and("jdhid", "=", member.getString("jdhid"))
+                .and("userid", "=", member.getString("userid"));
+        baseService.update("sys_user_role", surChain, surCnd);
+
+        Chain chain = Chain.make("sf", sf);
+        baseService.update("jdh_jgcy", chain, Cnd.where("id", "=", member.getString("id")));
     }
 
     @At("")
@@ -156,6 +176,34 @@
         }
     }
 
+    /**
+     * Returns the members of this organisation that hold sf 3 (主任) for the given jdhid, with
+     * the user's id, username and loginname, so the page can show who steps down to 委员 before
+     * another member is made 主任. Normally there is one row or none.
+     */
+    @At
+    public Object queryZr(String jdhid) {
+        try {
+            Sql sql = Sqls.create("SELECT\n" +
+                    "\tcy.id,\n" +
+                    "\tcy.sf,\n" +
+                    "\tu.id as userid,\n" +
+                    "\tu.username,\n" +
+                    "\tu.loginname \n" +
+                    "FROM\n" +
+                    "\tjdh_jgcy cy\n" +
+                    "\tLEFT JOIN sys_user u ON u.id = cy.userid $condition");
+            Cnd cnd = Cnd.where("cy.jdhid", "=", jdhid)
+                    .and("cy.jgid", "=", "d9e2ea079038467893ea040a9772fc9b")
+                    .and("cy.sf", "=", 3);
+            sql.setCondition(cnd);
+            Pagination pagination = baseService.listPage(1, 10, sql);
+            return Result.success().addData(pagination);
+        } catch (Exception e) {
+            return Result.error();
+        }
+    }
+
     @At
     @Aop(value = "txREAD_COMMITTED")
     @ViReturn
@@ -186,21 +234,42 @@
         }
     }
 
-    @At
-    @RequiresPermissions("sys.jdh.zzjg.zxwyh")
-    public Object updateSf(String id, Integer sf) {
-        try {
-            Record fetch = baseService.dao().fetch("jdh_jgcy", Cnd.where("id", "=", id));
-
-            Chain surChain = Chain.make("roleid", getRoleId(sf));
-            // The old role row is matched by old role, jdhid and userid only.
-            Cnd surCnd = Cnd.where("roleid", "=", getRoleId(fetch.getInt("sf")))
-                    .and("jdhid", "=", fetch.getString("jdhid"))
-                    .and("userid", "=", fetch.getString("userid"));
-            baseService.update("sys_user_role", surChain, surCnd);
-
-            Chain chain = Chain.make("sf", sf);
-            baseService.update("jdh_jgcy", chain, Cnd.where("id", "=", id));
+    /**
+     * Moves one member to the given sf level (1, 2 or 3) and switches its role row to match. A
+     * jdhid has one 主任 in this organisation, so raising a member to 3 first moves every other
+     * member at 3 down to 1. All writes run in one transaction; any other sf is refused with
+     * "修改失败！" before anything is written.
+     */
+    @At
+    @RequiresPermissions("sys.jdh.zzjg.zxwyh")
+    public Object updateSf(final String id, final Integer sf) {
+        try {
+            // getRoleId knows only 1, 2 and 3; any other level would leave the role row without a
+            // roleid.
+            if (sf == null || getRoleId(sf) == null) {
+                return Result.error("修改失败！");
+            }
+            final Record fetch = baseService.dao().fetch("jdh_jgcy", Cnd.where("id", "=", id));
+            if (fetch == null) {
+                return Result.error("修改失败！");
+            }
+            Trans.exec(new Atom() {
+                public void run() {
+                    if (sf == 3) {
+                        // Whoever else holds sf 3 for the same jdhid and organisation steps down
+                        // to 委员 before the chosen member takes the chair.
+                        List<Record> zrList = baseService.dao().query("jdh_jgcy",
+                                Cnd.where("jdhid", "=", fetch.getString("jdhid"))
+                                        .and("jgid", "=", fetch.getString("jgid"))
+                                        .and("sf", "=", 3)
+                                        .and("id", "<>", id));
+                        for (Record zr : zrList) {
+                            changeSf(zr, 1);
+                        }
+                    }
+                    changeSf(fetch, sf);
+                }
+            });
             return Result.success("修改成功！");
         } catch (Exception e) {
             return Result.error("修改失败！");
